The team-member search panel builds its derived member lists (the user list, the unassigned members, the filtered list and the sorted, filtered list) only once, on first composition. After that, it ignores the state objects it is handed. If the panel is recomposed with a different team's view model, it is given new member and search states, but the lists it shows and the clear-selection effect still read the first team's states. The panel should follow whichever states it currently receives. It should still keep its remembered lists when nothing they depend on has changed.

Today StatePanel builds four derived objects inside the group opened with composer.W(635534600). Each one is created through E0.b_2.r only when composer.J() returns the empty marker. userList wraps isAssigned and memberQuery, and unassignedMembers wraps isAssigned. filteredUserList wraps userList and searchResults, and sortedAndFilteredUsers wraps query, tab and filteredUserList. The comment above them says it outright: they keep the isAssigned, memberQuery and searchResults objects from the first composition, even if later calls pass different ones. So the weakness is not hidden. It is recorded as the current behaviour.

The behaviour matters because of where those arguments come from. ViewModelPanel keys the view model on teamId plus a bar plus teamName. When that key changes, p5.d_2.f hands back a different TeamMemberSearchViewModel. Its memberSearch, teamSearch and searchResults fields go through B3_2.d, which probably yields new state objects for a new instance. Those objects, together with the view model's memberQuery and teamQuery, reach StatePanel as its first five arguments. StatePanel then recomposes with fresh arguments, but its remembered derived states keep reading the previous team's objects. The second lambda, built each time from userList, sortedAndFilteredUsers and unassignedMembers, therefore shows stale lists.

StatePanel already has what it needs to notice the change. ViewModelPanel leaves StatePanel's first five slots at zero, and the comment above that call says StatePanel checks them itself. StatePanel does, through composer.g, which puts 32 into isAssigned's slot, 256 into searchResults', 2048 into memberQuery's and 16384 into teamQuery's when the check reports a change. The function already uses one of these bits: the ClearSelectionEffect is rebuilt when ($dirty & 0xe000) == 16384. The derived states simply never consult the matching bits for their own inputs.

So I follow the pattern the file already uses for the effect and extend it to the derived chain. Each remembered object is rebuilt when its slot is empty or when a state object it captures arrives marked changed. userList is rebuilt on an isAssigned or memberQuery change, and unassignedMembers on an isAssigned change. filteredUserList is rebuilt when userList was rebuilt or searchResults changed. sortedAndFilteredUsers is rebuilt when filteredUserList was. query and tab come from C_2.c a few lines above and are the same remembered objects on every composition, so they need no test of their own. The rebuild flags carry down the chain, which mirrors the dependency order the existing comment already describes.

The clear-selection effect captures userList as well as teamQuery. Once userList can be replaced, an effect object built before the replacement would hold the old one. Its condition therefore also includes the userList rebuild. Otherwise the effect would keep watching a derived state that no longer reaches the screen. The effect is still passed to E0.b_2.f keyed by userList.getValue(). Whether a rebuilt effect object restarts a running effect whose key value is equal probably depends on E0.b_2.f itself, and I leave that untouched.

I considered another route: drop the remembering and build the derived states fresh on every composition. That would throw away any memoised values in the derived objects each time the panel recomposes. It would also break the slot layout the composer.W and ab.k_2.j calls rely on, since J() and h0 would no longer pair up as they do now. I also considered keying the whole group on the view model. But StatePanel never sees the view model, only its states, so the per-argument slot bits are the right signal. Keeping every composer.J() call in place preserves the slot order exactly. Each read still happens on every composition, and only the condition for writing changes.

For readability I add a small private helper that tests whether a three-bit slot under a mask carries a given high value. I use it for the three new tests and for the existing teamQuery test, so all four read alike. It is private, so callers see nothing new. The public signatures of Banner, MessageScreen, StatePanel and ViewModelPanel stay as they are. The calls that reach BannerContent from elsewhere are Banner, MessageScreen and ViewModelPanel, and none of them change.

Take a concrete case. The panel is first composed for "t7|Ops" and later for "t8|Ops". Under the present lines, the second composition finds the four slots filled. isAssigned's slot reads 32 because composer.g saw a different object, but nothing reads that bit, so userList, unassignedMembers, filteredUserList and sortedAndFilteredUsers all keep the "t7" states. The effect is rebuilt only if teamQuery's slot reads 16384, and even then it captures the stale userList. Under the new lines, the 32 in isAssigned's slot sets isAssignedChanged. That rebuilds userList and unassignedMembers, which forces filteredUserList and sortedAndFilteredUsers, and it also rebuilds the effect with the new userList.

A second case: only searchResults is a new object, so its slot reads 256, while isAssigned and memberQuery read 16 and 1024. The new lines rebuild filteredUserList and sortedAndFilteredUsers around the new searchResults. userList and unassignedMembers stay the remembered objects, and the effect is not rebuilt unless teamQuery changed. Under the present lines nothing would be rebuilt, and the filtered list would keep reading the old search results.

The case where nothing changed keeps its current cost. If the body runs only because onAction or closeView changed, or because bit 0 of changed is set, the first five slots hold their low values. All the rebuild flags are false, and every J() result is reused as before. If all eight slots are low and composer.z() allows it, the skip test with 4793490 still skips the whole body.

There is an edge to check. A caller that pre-fills a slot through changed keeps its bits, because the check runs only when the slot is zero. A caller that passes the high value for isAssigned would then also trigger a rebuild, which is the meaning of that value. ViewModelPanel passes zero for these slots, so in practice StatePanel's own checks decide. enteredEmail is not read by any derived state; it goes straight into the content lambda, so its slot needs no test.

Several comments become false or incomplete and need mending. The comment over the derived block currently says the objects keep the first composition's arguments, so I rewrite it to describe the rebuild rules. The effect comment has to name the added userList condition. The file header should say that StatePanel's lists follow the states it is given. The slot comment at the top of StatePanel gets one line noting that the high values drive these rebuilds. In ViewModelPanel I extend the store-key note and the note at the StatePanel call so that they connect a key change to the refreshed lists.

A test should compose ViewModelPanel or StatePanel with one set of member states. It should then recompose with a different isAssigned object and assert that the sorted, filtered list now reflects the new object. A second recomposition should change only searchResults and check that userList is the same instance while sortedAndFilteredUsers is a new one. A third should change only onAction and check that all four derived instances and the effect object are reused.

@@ -4,7 +4,8 @@
  * to C2_2.a, and a team-member search panel. ViewModelPanel gets a TeamMemberSearchViewModel from
  * the current ViewModelStoreOwner and turns three of its fields into state objects through B3_2.d.
  * It passes those, with the view model's two query objects, to StatePanel. StatePanel remembers
- * its own query and tab state, derives filtered and sorted member lists from them, and fills two
+ * its own query and tab state, derives filtered and sorted member lists from them and from the
+ * states it is given, rebuilds those lists whenever a given state object changes, and fills two
  * composable lambdas for m5_2.a. Each function packs per-argument change bits into an int, skips
  * its body when those bits and composer.z() allow, and stores a restart object on the scope from
  * composer.s().
@@ -164,7 +165,9 @@
         // A slot is checked only when changed leaves it at zero, so a caller that already set a
         // slot keeps its bits. Values run enteredEmail 4/2, isAssigned 32/16, searchResults
         // 256/128, memberQuery 2048/1024, teamQuery 16384/8192, isOpen 131072/65536, onAction
-        // 1048576/524288 and closeView 8388608/4194304.
+        // 1048576/524288 and closeView 8388608/4194304. The high values of isAssigned,
+        // searchResults, memberQuery and teamQuery also decide which remembered objects below are
+        // rebuilt.
         if ((changed & 6) == 0) {
             changed2 = (composer.g(enteredEmail) ? 4 : 2) | changed;
         } else {
@@ -222,41 +225,49 @@
             // reads below, so both read the same state.
             SearchableState sortedAndFilteredItems = new SearchableState(query, tab, null, 12);
             composer.W(635534600);
-            // The four derived objects are built only when their slot is empty, so they keep the
-            // isAssigned, memberQuery and searchResults objects from the first composition even if
-            // later calls pass different ones. They form a chain: userList feeds filteredUserList,
-            // which together with query and tab feeds sortedAndFilteredUsers.
+            // Each derived object is rebuilt when its slot is empty or when a state object it reads
+            // arrives marked changed, so a panel handed another view model's states stops reading
+            // the old ones. The tests use this function's high values: isAssigned 32, searchResults
+            // 256 and memberQuery 2048. The objects form a chain: userList feeds filteredUserList,
+            // which together with query and tab feeds sortedAndFilteredUsers, and a rebuilt link
+            // rebuilds every link after it. query and tab are remembered above and never replaced,
+            // so they add no test of their own.
+            boolean isAssignedChanged = slotMarked($dirty, 0x70, 32);
+            boolean searchResultsChanged = slotMarked($dirty, 0x380, 256);
+            boolean memberQueryChanged = slotMarked($dirty, 0x1c00, 2048);
             Object kotlinFunction = composer.J();
-            if (kotlinFunction == empty) {
+            boolean userListRebuilt = isAssignedChanged || memberQueryChanged || kotlinFunction == empty;
+            if (userListRebuilt) {
                 kotlinFunction = E0.b_2.r(new DraftListProvider(isAssigned, memberQuery, 5));
                 composer.h0(kotlinFunction);
             }
             E0.W0_2 userList = (E0.W0_2) kotlinFunction;
             Object kotlinFunction2 = ab.k_2.j(635539082, composer, false);
-            if (kotlinFunction2 == empty) {
+            if (isAssignedChanged || kotlinFunction2 == empty) {
                 kotlinFunction2 = E0.b_2.r(new BooleanStateSetter(isAssigned, 15));
                 composer.h0(kotlinFunction2);
             }
             E0.W0_2 unassignedMembers = (E0.W0_2) kotlinFunction2;
             Object kotlinFunction3 = ab.k_2.j(635544078, composer, false);
-            if (kotlinFunction3 == empty) {
+            boolean filteredRebuilt = userListRebuilt || searchResultsChanged || kotlinFunction3 == empty;
+            if (filteredRebuilt) {
                 kotlinFunction3 = E0.b_2.r(new FilteredListProvider(userList, searchResults));
                 composer.h0(kotlinFunction3);
             }
             E0.W0_2 filteredUserList = (E0.W0_2) kotlinFunction3;
             Object kotlinFunction4 = ab.k_2.j(635560008, composer, false);
-            if (kotlinFunction4 == empty) {
+            if (filteredRebuilt || kotlinFunction4 == empty) {
                 kotlinFunction4 = E0.b_2.r(new DerivedStateCalc(query, tab, filteredUserList, 1));
                 composer.h0(kotlinFunction4);
             }
             E0.W0_2 sortedAndFilteredUsers = (E0.W0_2) kotlinFunction4;
             composer.p(false);
             // The current user list value is the key given to E0.b_2.f with the clear-selection
-            // effect. The effect object is rebuilt only when teamQuery's slot reads 16384 or the
-            // slot is empty.
+            // effect. The effect object is rebuilt when teamQuery's slot reads 16384, when userList
+            // was rebuilt above, or when the slot is empty, so it never holds a replaced user list.
             Object key1 = userList.getValue();
             composer.W(635571826);
-            boolean invalid = ($dirty & 0xe000) == 16384;
+            boolean invalid = slotMarked($dirty, 0xe000, 16384) || userListRebuilt;
             Object effect = composer.J();
             if (invalid || effect == empty) {
                 effect = new ClearSelectionEffect(userList, teamQuery, null);
@@ -283,6 +294,12 @@
             scope.d = new StatePanelUpdate(enteredEmail, isAssigned, searchResults, memberQuery, teamQuery, isOpen,
                     onAction, closeView, changed);
         }
+    }
+
+    // True when the three-bit slot under mask carries the given high value, meaning the composer
+    // check found that argument changed since the last composition.
+    private static boolean slotMarked(int dirty, int mask, int high) {
+        return (dirty & mask) == high;
     }
 
     // Resolves the search view model keyed by team and hands its state to StatePanel.
@@ -358,7 +375,8 @@
             } else {
                 composer.W(-1706319072);
                 // The store key joins team id and name with a bar, so pairs such as "t7|Ops" and
-                // "t8|Ops" ask the owner for instances under different keys.
+                // "t8|Ops" ask the owner for instances under different keys. A new instance's states
+                // then reach StatePanel as new objects, and its derived lists follow them.
                 String viewModelKey = teamId + "|" + teamName;
                 composer.W(488688213);
                 // invalid is set when any of teamId, teamName, caseId or isOpen is marked changed.
@@ -443,7 +461,8 @@
             // Only StatePanel's last three slots are filled. isOpen moves from 0x1c00 to 0x70000
             // (for example 2048 << 6 = 131072, StatePanel's high value for isOpen), and assignCase
             // and closeView move up three bits. The first five slots stay zero, so StatePanel
-            // checks them itself.
+            // checks them itself; those checks then decide which of its derived lists are rebuilt
+            // for new state objects.
             int shifted = $changed1 << 3;
             StatePanel(fetchedUserList, assignedUserList, sortedAndFilteredList, memberQuery, teamQuery, isOpen,
                     assignCase, closeView, composer,
